Replacing a whole rule set in the extension configuration updates only half of it. Giving it a new recording or event list leaves the old map behind, so deleted rules can still answer exact lookups. Giving it a new map leaves the old list. Handing back its own list or map empties it.

Replacing either should leave both holding the same rules, each under its own extension. Repeated extensions collapse to the last rule, in the first one's position. A new map keeps the order of rules already listed, and new ones go last. Null or empty input empties both.

The configuration keeps each rule set twice, once as an ordered list and once as a map keyed by extension. The summary at the top says lookups try the exact map key first and only then scan the list. That makes the two halves one piece of state: if they disagree, the map wins for an exact extension and the list wins for everything else.

The four bulk setters ignore this. `setExtensionRecordingSettingsList` clears and refills the list and never touches the map. `setExtensionRecordingSettingsMap` does the reverse, and the event pair behaves the same way. The comments admit it, asking the caller to set a matching partner or have later set and remove calls throw on the size check.

A concrete case shows why that is too weak. Say the recording list holds one rule A with extension "1234" and the map holds "1234" pointing at A. A caller passes a list holding only rule B with extension "5678". Under the present lines the list becomes [B] while the map still says "1234" means A. An exact lookup for "1234" goes to the map first, so it returns a copy of a rule that is no longer in the list.

The size check does not notice this, because both collections hold one entry. It only compares counts, so a swap of equal size slips through, and the wrong policy stays in force without any complaint. When the counts do differ, the exception arrives later, in whichever call happens to add or remove a rule next, far from the setter that caused it.

There is a second trap in the same lines. The list setter clears its own list before calling `addAll`, and the getter returns the live list. If a caller passes the configuration its own list, the argument is emptied by the clear, and nothing is left to add. The map setter has the same flaw. I know the configure views pass `tableModel.getExtensionConfiguration().getExtensionRecordingSettingsList()` into this setter, and the event equivalent. If the model and the view ever share one configuration, saving wipes the rules.

The obvious small fix is to clear the partner as well and refill it in each setter. That still leaves duplicates: a list with two rules for "1234" gives a list of two and a map of one, which is exactly the mismatch the size check rejects. Dropping the maps entirely would be cleaner in theory, but they have public getters returning live objects, so I keep both collections and keep their identity.

Instead I route all four setters through one private method per rule type, `replaceRecordingSettings` and `replaceEventSettings`. Each first builds a `LinkedHashMap` from the incoming rules, keyed by each rule's own extension, and only then clears and refills the list and the map from it. Both halves come from the same source, so they have equal size and the same objects by construction.

`LinkedHashMap` fits because putting an existing key replaces the value without moving it. With incoming rules "12.*", "1234" and a second "12.*", the result is the second "12.*" rule in first place, followed by "1234". Position matters here because patterns are tried in list order, so I want a duplicate resolved without disturbing priority. Today that input would leave three list entries.

Building first and clearing afterwards also removes the self-assignment trap. If the argument is the live list, its rules are already captured before the clear. It has a further benefit: a null element fails on `getExtension` before either collection is changed. The present list setter would accept that null, but a rule list with a null in it is probably unusable as soon as a pattern scan reaches it.

Replacing the map needs one more decision, because a map carries no useful order. I gather the extensions of the incoming rules, walk the current list to keep the rules whose extension is among them, and append all the map's values. The shared method then lets the incoming object take over the position of the listed one. Rules absent from the map disappear, and rules new to the list go to the end in the map's iteration order.

I take extensions from the rules and not from the map's keys. A key can be out of date, since rule objects are shared and can have their extension changed after being stored. With a list of [A, B], where B's extension is now "77", and a map still holding B under "70", trusting keys would drop B and append it last. Reading the rule keeps B in second place and files it under "77". The cost is that a key differing from its rule's extension no longer works for lookups.

Callers who already do the right thing should see no difference. Setting the list and then a matching map yields the same order and the same objects, because the second call finds every rule already listed. Setting the map first and the list second also works, as the list call decides everything. The views probably set the map too; whether they do should be checked, but either way the result is now correct. Rules are still stored without copying.

Null or empty input now empties both halves, where it previously emptied one. Someone who clears the map alone and expects the list to survive will notice, but that state was already one the size check would probably reject on the next addition. The classes do no locking in these setters today and I add none: `EmbeddedSettingsImpl` hands over a fresh copy of the configuration, so replacement probably happens away from readers.

Tests should cover both rule types. They should replace a list of one rule with a different one and assert that the old extension no longer resolves and the map holds only the new rule. They should pass the live list and the live map back in and assert that nothing is lost, check the position and winner for a repeated extension, check the order after a map replacement that drops one rule and brings one new, and then add and remove a rule to confirm that the size check stays quiet.

@@ -3,7 +3,8 @@
  * each kept both as a list and as a map keyed by the extension string. Lookups by extension try
  * the exact map key first, then scan the list in order and return a copy of the first entry whose
  * pattern matches. Adding and removing entries keeps the list and map the same size, and throws a
- * RuntimeException once they differ. Serialization writes only the default rule and the two lists;
+ * RuntimeException once they differ. Replacing a whole list or map brings its partner into line,
+ * with one rule per extension. Serialization writes only the default rule and the two lists;
  * the maps are rebuilt from the list entries on read.
  */
 package com.talnetix.base.settings;
@@ -14,9 +15,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to hold the recording/event policies
@@ -297,14 +301,12 @@
   }
 
   /**
-   * Replaces the contents of the recording settings list
+   * Replaces all recording settings with those in the list, in list order
    */
   public void setExtensionRecordingSettingsList(List collection) {
-    // Clearing first means null or empty input leaves the list empty. Only the list changes, so a
-    // matching map must also be set, or later set and remove calls throw on the size check.
-    extensionRecordingSettingsList.clear();
-    if (collection == null || collection.isEmpty()) return;
-    extensionRecordingSettingsList.addAll(collection);
+    // The map follows the list, so no matching map has to be set. Null or empty input leaves both
+    // empty.
+    replaceRecordingSettings(collection == null ? new ArrayList() : collection);
   }
   
   /**
@@ -315,14 +317,29 @@
   }  
   
   /**
-   * Replaces the contents of the recording settings map
+   * Replaces all recording settings with those in the map. Rules whose extension is already
+   * listed keep their order, and new ones go last.
    */
   public void setExtensionRecordingSettingsMap(Map collection) {
-    // Only the map changes. Entries must match the list, or the size checks in the set and remove
-    // methods fail.
-    extensionRecordingSettingsMap.clear();
-    if (collection == null || collection.isEmpty()) return;
-    extensionRecordingSettingsMap.putAll(collection);
+    List entries = new ArrayList();
+    if (collection != null) {
+      // Extensions are read from the rules, because a map key may be out of date.
+      Set extensions = new HashSet();
+      Iterator iter = collection.values().iterator();
+      while (iter.hasNext()) {
+        ExtensionRecordingSettings ers = (ExtensionRecordingSettings) iter.next();
+        extensions.add(ers.getExtension());
+      }
+      // The listed rules only reserve their positions; the map's values then take them over.
+      for (int i = 0; i < extensionRecordingSettingsList.size(); ++i) {
+        ExtensionRecordingSettings ers = (ExtensionRecordingSettings) extensionRecordingSettingsList.get(i);
+        if (extensions.contains(ers.getExtension())) {
+          entries.add(ers);
+        }
+      }
+      entries.addAll(collection.values());
+    }
+    replaceRecordingSettings(entries);
   }
 
   /**
@@ -333,13 +350,11 @@
   }
 
   /**
-   * Replaces the contents of the event settings list
+   * Replaces all event settings with those in the list, in list order
    */
   public void setExtensionEventSettingsList(List collection) {
-    // Null or empty input leaves the event list empty; the event map is untouched.
-    extensionEventSettingsList.clear();
-    if (collection == null || collection.isEmpty()) return;
-    extensionEventSettingsList.addAll(collection);
+    // The event map follows the list. Null or empty input leaves both empty.
+    replaceEventSettings(collection == null ? new ArrayList() : collection);
   }
 
   /**
@@ -350,14 +365,66 @@
   }
   
   /**
-   * Replaces the contents of the event settings map
+   * Replaces all event settings with those in the map. Rules whose extension is already listed
+   * keep their order, and new ones go last.
    */
   public void setExtensionEventSettingsMap(Map collection) {
-    // Null or empty input leaves the event map empty; the event list is untouched.
+    List entries = new ArrayList();
+    if (collection != null) {
+      // Same steps as the recording version: extensions come from the rules, and listed rules
+      // reserve positions for the map's values.
+      Set extensions = new HashSet();
+      Iterator iter = collection.values().iterator();
+      while (iter.hasNext()) {
+        ExtensionEventSettings ees = (ExtensionEventSettings) iter.next();
+        extensions.add(ees.getExtension());
+      }
+      for (int i = 0; i < extensionEventSettingsList.size(); ++i) {
+        ExtensionEventSettings ees = (ExtensionEventSettings) extensionEventSettingsList.get(i);
+        if (extensions.contains(ees.getExtension())) {
+          entries.add(ees);
+        }
+      }
+      entries.addAll(collection.values());
+    }
+    replaceEventSettings(entries);
+  }  
+
+  /**
+   * Refills the recording list and map from the given rules, keeping one rule per extension
+   */
+  private void replaceRecordingSettings(List entries) {
+    // Putting an existing key keeps its position and replaces its value, so of several rules for
+    // one extension the last one wins, in the place of the first.
+    Map byExtension = new LinkedHashMap();
+    Iterator iter = entries.iterator();
+    while (iter.hasNext()) {
+      ExtensionRecordingSettings ers = (ExtensionRecordingSettings) iter.next();
+      byExtension.put(ers.getExtension(), ers);
+    }
+    // Cleared only now, because entries may be the live list itself.
+    extensionRecordingSettingsList.clear();
+    extensionRecordingSettingsList.addAll(byExtension.values());
+    extensionRecordingSettingsMap.clear();
+    extensionRecordingSettingsMap.putAll(byExtension);
+  }
+
+  /**
+   * Refills the event list and map from the given rules, keeping one rule per extension
+   */
+  private void replaceEventSettings(List entries) {
+    // Same rule for repeated extensions, and same late clearing, as for the recording settings.
+    Map byExtension = new LinkedHashMap();
+    Iterator iter = entries.iterator();
+    while (iter.hasNext()) {
+      ExtensionEventSettings ees = (ExtensionEventSettings) iter.next();
+      byExtension.put(ees.getExtension(), ees);
+    }
+    extensionEventSettingsList.clear();
+    extensionEventSettingsList.addAll(byExtension.values());
     extensionEventSettingsMap.clear();
-    if (collection == null || collection.isEmpty()) return;
-    extensionEventSettingsMap.putAll(collection);
-  }  
+    extensionEventSettingsMap.putAll(byExtension);
+  }
 
   /**
    * Serializes the object
